On the Bluetooth unlock settings screen, a failed mode change only reports the error. The check marks stay cleared and nothing on the screen ends the loader, so the user cannot tell which mode the lock has. After a failure the loader should stop and the last known mode be marked again. The old mark must not return while a change is still undecided, only the latest choice should show a loader, and a confirmed change should end it. If no lock is available, the options should be disabled, the on-screen back button should still work, and entirely missing lock data should be reported.

The weak spot is what happens between a tap and the outcome of the request. Each option handler calls clearChecks, shows its own loader and then calls updateSetting. That is right for the waiting period, but it throws away the only indication of the mode the lock has, and it relies on something later to put it back.

On the failure path nothing here does that. onLockListError passes the throwable to handleError and stops. The base class may hide the loaders as part of handleError, since hideProgress is an override, but that still has to be checked, and it could not restore the marks anyway because they belong to this screen. The only thing that brings marks back is updateChecked in the focus observer, and I see no reason to count on a failed request producing a focus emission.

Take a lock in Standard mode and a tap on Disabled. Today all three marks go INVISIBLE, disabledLoader becomes VISIBLE and a patch goes out. If it fails, onLockListError reports the error, the marks stay INVISIBLE, and nothing in that method touches the loader. The user has been told something went wrong but cannot see that the lock is still on Standard. What I want after the error is disabledLoader INVISIBLE and checkWakeTap VISIBLE again.

To restore the marks I need the lock that was last drawn. The click handlers capture a lock, but onLockListError receives only a throwable, so I keep the lock in a field, shownLock, set on each emission that finds one. I considered asking the view model to look the lock up again at error time, but that repeats the observer's work and could find nothing at the very moment I need an answer. The last lock drawn is exactly what the user saw before tapping.

Restoring the old mark gives it a meaning: the change did not go through. That makes a second behaviour matter. The observer calls updateChecked on every emission, whatever is pending, so a refresh that still carries the old mode puts the old mark back beside a spinning loader. Once a returning mark signals failure, that would be a false signal. I therefore also remember the requested mode in pendingMode, and leave the marks alone while an emission neither matches it nor comes with a focus error.

With the same Standard lock and a pending Disabled, an emission that still says Standard currently makes checkWakeTap VISIBLE while disabledLoader spins. With pendingMode set to Disabled, that emission only refreshes the name and the click bindings. When an emission says Disabled, the modes match, the loader goes and checkDisabled is shown. If nothing is pending, every emission redraws the marks as it does now.

All of these endings need the same three steps: forget the request, hide the loaders, and mark the mode of shownLock. I put them in one helper, settleUpdate, used by both the observer and onLockListError. In onLockListError I settle before calling handleError, so the screen is already truthful whatever the shared error handling goes on to do. An error unrelated to this screen's request is harmless when nothing is pending, because settling then just redraws what is already there.

The start of a request should be in one place as well. The three option handlers repeat the same throttled chain and differ only in button, loader and mode, so recording pendingMode in each would be easy to get wrong later. I fold them into one helper and let updateSetting prepare the view right before it calls patchDevice. That order matters: if the view model reports a failure synchronously, the pending state already exists and is cleared properly. It also means that choosing the mode already set leaves the marks and loaders alone and simply goes back.

The throttle is per button, so two different options can be tapped within 3000 ms. Today that leaves two loaders running. With a single pendingMode there should be a single loader, so I hide all loaders before showing the new one. Blocking the options until an outcome arrives would avoid overlapping requests, but if an outcome never came the user would be stuck without a retry, which is worse. The cost I accept is that a failure of the first request also settles the second one early; a later emission with the new mode still corrects the marks.

The other gap is a screen without a lock. The click on backButtonBt is bound inside observeClicks, which the observer calls only when a lock has been found. If the lookup finds nothing, the on-screen back button does nothing, precisely when leaving is the sensible thing to do. Leaving does not depend on a lock, so I bind that button once at the start of subscribe, before anything is observed.

The option buttons in that state look usable but have no handler or, if a lock was shown earlier, still act on the copy captured before it disappeared. I disable all three, clear the marks and drop any pending request, then enable them again as soon as a lock is found. A deadbolt still has buttonWake GONE, so changing its enabled state has no visible effect. I do not raise an error for an emission without the lock, because the list has probably just not loaded yet at that point.

A null focusLiveData is different. The safe call silently observes nothing, so no later emission can rescue the screen. I handle that case explicitly: show the unavailable state, pass an IllegalStateException to handleError and return. handleError already receives a plain Throwable in onLockListError, so this needs no new mechanism. How the message is presented is up to the shared handler, which is worth a look during review.

Both new fields describe one view, so onDestroyView resets them with the binding; otherwise a recreated view could wait for a request whose loader it never displayed. Elsewhere in the program this class is used through its static observer helpers and through injection of the view model factory, and neither is affected, since everything I add is private to the fragment.

Tests should pin down the Standard to Disabled failure: error reported, no loader visible, only checkWakeTap shown. They should also cover an old-mode emission during a pending request, a confirming emission, two options tapped in quick succession, an emission without the lock followed by one with it, and null focus data. In the last two cases the important assertions are that the options are disabled and that backButtonBt still leaves the screen.

@@ -3,7 +3,9 @@
  * activity. On view creation it reads the navigation arguments, may put a lock in focus, then
  * observes the focus data to fill in the name and check marks and to bind the option buttons. Each
  * option button clears the marks, shows its loader and sends a device patch unless the mode is
- * already set. A LOCK_ADDED event hides the loaders and leaves. Every exit goes through goBack,
+ * already set. A failed patch hides the loader and marks the last known mode again. Without a lock
+ * the options are disabled and only the back button works.
+ * A LOCK_ADDED event hides the loaders and leaves. Every exit goes through goBack,
  * whose destination depends on whether the screen was opened from the lock list.
  */
 package com.evvelix.home.mlhome.fragment
@@ -48,6 +50,14 @@
      * and the add lock success screen.
      */
     private var isFromLockList = false
+    /**
+     * The lock last drawn on the screen; its mode is marked again when an update fails.
+     */
+    private var shownLock: Lock? = null
+    /**
+     * The mode most recently requested, or null when no update is waiting for an outcome.
+     */
+    private var pendingMode: BleUnlockType? = null
 
 
     /**
@@ -92,6 +102,9 @@
         // Drops the view binding so the destroyed view is not kept alive; any later use of binding
         // throws.
         _binding = null
+        // Both describe the destroyed view, so a recreated one starts without them.
+        shownLock = null
+        pendingMode = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +125,8 @@
     }
 
     override fun onLockListError(throwable: Throwable) {
+        // Settled first, so the screen shows the real mode whatever the error handling does next.
+        settleUpdate()
         handleError(throwable)
     }
 
@@ -140,9 +155,19 @@
      * ****************** PRIVATE / PROTECTED METHODS *******************
      */
     private fun subscribe() {
-        // If focusLiveData is null, nothing is observed and the screen keeps its layout defaults;
-        // observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        locksViewModel.focusLiveData?.observe(
+        // Bound before any lock is known, so the user can always leave the screen.
+        observeBackClicks()
+
+        val focusLiveData = locksViewModel.focusLiveData
+        // Without focus data no lock can ever arrive, so this is reported instead of ignored.
+        if(focusLiveData == null){
+            showLockUnavailable()
+            handleError(IllegalStateException("No lock data available for Bluetooth settings"))
+            return
+        }
+
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        focusLiveData.observe(
             viewLifecycleOwner
         ) {
 
@@ -164,10 +189,20 @@
             if(lock != null) {
 
                 binding.lockName.text = lock.name
-                updateChecked(binding, lock)
+                shownLock = lock
+                // While an update is undecided, an emission with the old mode must not bring the
+                // old mark back, because that would look like a failure.
+                if(event != null || pendingMode == null || lock.bleUnlockMode == pendingMode){
+                    settleUpdate()
+                }
+                setOptionsEnabled(true)
                 // Runs on every focus emission, so the buttons are bound again to the latest copy
                 // of the lock.
                 observeClicks(binding, lock)
+            }
+            else{
+                // Not reported as an error, since the list may simply not be loaded yet.
+                showLockUnavailable()
             }
         }
     }
@@ -180,22 +215,27 @@
         }
         else{
             binding.buttonWake.visibility = View.VISIBLE
-            // throttleFirst passes the first click and drops the rest within 3000 ms: clicks at 0
-            // s, 1 s and 2.9 s send one update, and a click at 3.1 s sends another. Because of the
-            // throttle, observeOn brings the handler back to the main thread before it touches
-            // views.
-            viewDisposables.add(binding.buttonWake.clicks()
-                .throttleFirst(3000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Marks are cleared first so only the loader shows while the patch is pending;
-                    // updateChecked sets them again on the next focus emission.
-                    clearChecks(binding)
-                    showLoader(binding.wakeLoader)
-                    updateSetting(lock, BleUnlockType.Passive)
-                })
-        }
-
+            observeOption(binding.buttonWake, binding.wakeLoader, lock, BleUnlockType.Passive)
+        }
+
+        observeOption(binding.buttonWakeTap, binding.wakeTapLoader, lock, BleUnlockType.Standard)
+        observeOption(binding.buttonDisabled, binding.disabledLoader, lock, BleUnlockType.Disabled)
+    }
+
+    private fun observeOption(button: View, loader: ProgressBar, lock: Lock, mode: BleUnlockType) {
+        // throttleFirst passes the first click and drops the rest within 3000 ms: clicks at 0
+        // s, 1 s and 2.9 s send one update, and a click at 3.1 s sends another. Because of the
+        // throttle, observeOn brings the handler back to the main thread before it touches
+        // views.
+        viewDisposables.add(button.clicks()
+            .throttleFirst(3000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                updateSetting(lock, mode, loader)
+            })
+    }
+
+    private fun observeBackClicks() {
         viewDisposables.add(binding.backButtonBt.clicks()
             .throttleFirst(3000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,24 +243,6 @@
 
                 goBack()
             })
-
-        viewDisposables.add(binding.buttonWakeTap.clicks()
-            .throttleFirst(3000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                clearChecks(binding)
-                showLoader(binding.wakeTapLoader)
-                updateSetting(lock, BleUnlockType.Standard)
-            })
-
-        viewDisposables.add(binding.buttonDisabled.clicks()
-            .throttleFirst(3000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                clearChecks(binding)
-                showLoader(binding.disabledLoader)
-                updateSetting(lock, BleUnlockType.Disabled)
-            })
     }
 
     private fun showLoader(loader: ProgressBar) {
@@ -245,10 +267,38 @@
         view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun updateSetting(lock: Lock, selection: BleUnlockType) {
+    private fun setOptionsEnabled(isEnabled: Boolean) {
+        binding.buttonWake.isEnabled = isEnabled
+        binding.buttonWakeTap.isEnabled = isEnabled
+        binding.buttonDisabled.isEnabled = isEnabled
+    }
+
+    /**
+     * Ends the wait for an update, confirmed or failed, and marks the last known mode.
+     */
+    private fun settleUpdate() {
+        pendingMode = null
+        hideProgress()
+        shownLock?.let { updateChecked(binding, it) }
+    }
+
+    private fun showLockUnavailable() {
+        shownLock = null
+        settleUpdate()
+        clearChecks(binding)
+        setOptionsEnabled(false)
+    }
+
+    private fun updateSetting(lock: Lock, selection: BleUnlockType, loader: ProgressBar) {
         // Patches only on a real change. For example, a Passive lock with Wake pressed skips the
         // request and goes straight back.
         if (lock.bleUnlockMode != selection) {
+            // Only the loader of the latest choice shows while the patch is pending; settleUpdate
+            // hides it and sets the marks again.
+            pendingMode = selection
+            clearChecks(binding)
+            hideProgress()
+            showLoader(loader)
             // Sends one update of type BLEUnlockMode whose value is the selected type's value as a
             // string, together with the lock.
             locksViewModel.patchDevice(
